The group info screen builds its outgoing update and leave commands in a roundabout way. Renaming, avatar upload and pinning each stage a value in a field and then pass a type string that the update routine maps back to a JSON key. Dissolving and leaving are two nearly identical methods, and the pin switch repeats the same call in both branches. Every new editable group property means another staging field and another string branch. I want this simplified while every message sent to the server stays exactly the same, because the command format is fixed by the server.

Three user actions on this screen change the group: the rename dialog, the avatar upload after the picker returns, and the pin switch. All three end in `updateGroupInfo`. That method takes a type string such as "changeName", "uploadAvator" or "totop". It builds a JSON object with `cmd` 39 and the group id, and then chooses one extra key by comparing the type string in an if/else chain. The value for that key is not passed in. It is read from a field that the caller had to assign first: `newGroupName`, `uploadAvator`, `mTop`, or `notifiCation` for the "uploadNotify" type.

This has an obvious weakness. Each caller has to remember two things that must stay in step: assign the right field, then pass the matching type string. The rename handler shows it. It first assigns `newGroupName = inputString` and then calls `updateGroupInfo("changeName")`, and a comment explains why the order matters. The upload callback does the same thing with `uploadAvator = data`. The field declaration carries a comment describing the staging contract, because nothing in the code enforces it. Each type string is really a second name for a server key: "changeName" stands for `name`, "uploadAvator" for `avatar`, "totop" for `top`, and "uploadNotify" for `notification`. The if/else chain exists only to translate one name into the other.

The exit path repeats itself in another way. `disslutionGroup` and `exitGroup` each create a `JSONObject`, put `cmd` "49" and the group id, catch `JSONException`, and send through `WsUtil` with `this` as the listener. The only difference is that `exitGroup` also puts `userId` with `currentId`. The `Rlexit` click handler then picks one of them with an if/else on `isManager`. The pin switch listener also has an if/else whose branches differ only in whether `mTop` becomes 1 or 0, and both branches then call `updateGroupInfo("totop")`.

My plan is to make `updateGroupInfo` take the server field name and its value directly: `updateGroupInfo(String field, Object value)`. It puts `cmd` 39, the group id, and then `field` with `value`. The rename dialog calls it with "name" and the input text. The upload success callback calls it with "avatar" and the returned data. The switch sets `mTop` from `checkState` in one expression and calls it with "top" and `mTop`. The staging fields `uploadAvator` and `newGroupName` no longer have a purpose. `notifiCation` only existed to feed the "uploadNotify" branch, so it goes too, since a future notification edit can simply pass "notification" and the text. The declaration shrinks to `private String currentId;`, and its comment now says what `currentId` is used for and no longer describes a staging contract.

`mTop` stays a field. It is not only staging: the info reply loads it from `groupInfo.getTop()`, and the pin notification branch uses it again to set the switch. So the switch still assigns it before sending. I rewrite the listener's comment to give that as the reason, instead of the old reason that `updateGroupInfo` copies it.

For the exit path I merge the two methods into `leaveGroup(boolean dissolve)`. It always puts `cmd` "49" and the group id, and adds `userId` only when `dissolve` is false. The click handler then becomes one call, `leaveGroup(isManager)`. The owner dissolves, and everyone else leaves with their id attached, as before. The guard `if (groupInfo == null) return;` just above it in the handler stays, so `groupInfo.getGroupId()` inside `leaveGroup` is still reached only after the info has loaded.

I considered other designs the code suggests. One is keeping the type strings but adding a value parameter. That still leaves two names per field and the translation chain. Another is one small method per property, such as a rename method and a pin method. That multiplies nearly identical JSON-building code, which is the duplication I am trying to remove. An enum of updatable fields would be the most defensive choice, but it adds a type for four keys used inside one private method. Passing the key directly makes each call site read like the message it produces.

There is one trade-off to be honest about. Today an unrecognised type string silently sends only `cmd` and `groupId`. After the change, a misspelt field name sends a wrong key instead. Because every call site now spells out the exact server key, such a mistake is easier to spot when reading the code than a mismatch between a staged field and a type string. The method is private and all its callers are in this class, so no outside code depends on the old signature. Other parts of the program only launch this activity through an Intent or name it in a `setResult` call, and neither touches these methods.

The wire format has to stay exactly the same, so I checked what `JSONObject.put(String, Object)` does with each value. For the pin, `mTop` is boxed to an Integer, and the JSON output is `"top":1` or `"top":0`, the same as the int overload produced. For the name and avatar, the values are Strings, as they were when read from the String fields. A null avatar behaves the same as before: the old call already passed a String-typed null to `put(String, Object)`, which drops the key, and the new call does the same. `cmd` is still put as the number 39 and the leave command still uses the string "49". Keys are inserted in the same order: cmd, groupId, then the one field.

Two concrete examples. Renaming to "销售部" today means `newGroupName` becomes "销售部" and the "changeName" branch sends cmd 39, groupId g, and name "销售部". With the new code the dialog passes "name" and "销售部" directly, and the same three keys go out with the same values. Turning the switch off today sets `mTop` to 0 in the else branch and sends cmd 39, groupId g, and top 0. Now `mTop = checkState ? 1 : 0` gives 0 and the call sends exactly the same object.

For leaving, a regular member with `currentId` u7 in group g sends cmd "49", groupId g, and userId u7 under both versions. An owner sends cmd "49" and groupId g with no userId under both versions. The dissolve/leave choice is still made from `isManager`, which the info reply computes, so that logic is unchanged.

Some comments have to be corrected or they become false. The one in `updateGroupInfo` says an unknown type sends only cmd and groupId, and that no longer applies. It becomes a note that each call adds the one field it changes, and it keeps the pin example. The rename handler comment no longer mentions `newGroupName`. The field comment is rewritten as described above. The comment inside the merged leave method records that only a leaving member adds the user id, which replaces the comment `disslutionGroup` used to carry. The class header still says renaming, avatar upload and pinning go through `updateGroupInfo` as one update command and that leaving or dissolving sends a separate command, and both statements remain true.

There is a small edge in the notification path. As far as I can tell, nothing in this class stages `notifiCation`, so the "uploadNotify" branch probably could only ever send a missing key. After the change there is no staging to forget: a future caller passes the text together with the key.

A test should capture the JSON that `WsUtil` receives for each action. Pin on and off should give top 1 and 0 with cmd as the number 39. Rename should give name with the entered text. Avatar upload success should give avatar with the upload's data. The owner's exit should give cmd "49" and the group id without userId, and a member's exit should include userId. It should also check that no update or leave command is sent while `groupInfo` is still null.

@@ -85,10 +85,10 @@
      */
     private int mTop = 0;
     /**
-     * Values staged for updateGroupInfo, which reads whichever one matches its type argument, so
-     * each must be assigned before that call; currentId is the logged-in user's id read from Hawk.
-     */
-    private String uploadAvator, notifiCation, newGroupName, currentId;
+     * The logged-in user's id read from Hawk; it is compared with member ids and sent when a
+     * member leaves the group.
+     */
+    private String currentId;
     private Dialog dialog;
     /**
      * True when the current user is listed in the group with identity 0; it chooses between
@@ -132,14 +132,12 @@
                     @Override
                     public void setInputText(String inputString) {
                         // An empty name only shows a toast and leaves the dialog open; a non-empty
-                        // one is stored in newGroupName first, because updateGroupInfo reads it
-                        // from there.
+                        // one is sent as the group's new name.
                         if (inputString.length() == 0) {
                             MyToast.showToast(mActivity, "名称不能为空");
                         } else {
                             //监听OK按钮后
-                            newGroupName = inputString;
-                            updateGroupInfo("changeName");
+                            updateGroupInfo("name", inputString);
                             dialog.dismiss();
                         }
                     }
@@ -161,26 +159,18 @@
                 // The owner flag and the group id both come from the info reply, so a tap before
                 // it arrives does nothing.
                 if (groupInfo == null) return;
-                if (isManager) {// 群主
-                    disslutionGroup();
-                } else {
-                    exitGroup();// 群员
-                }
+                // 群主解散群聊，群员退出群聊
+                leaveGroup(isManager);
             }
         });
 
         mSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
             @Override
             public void OnChanged(WiperSwitch ws, boolean checkState) {
-                // mTop is set before the call because updateGroupInfo copies it into the top
-                // field; the switch is set again from mTop when the pin notification comes back.
-                if (checkState) {
-                    mTop = 1;
-                    updateGroupInfo("totop");
-                } else {
-                    mTop = 0;
-                    updateGroupInfo("totop");
-                }
+                // mTop keeps the chosen state because the switch is set again from it when the
+                // pin notification comes back.
+                mTop = checkState ? 1 : 0;
+                updateGroupInfo("top", mTop);
             }
         });
 
@@ -451,8 +441,7 @@
                     Request.uploadFileToCrm4(this, "image", new File(path), 111, new AsyncUtils.AsyncCallback2() {
                         @Override
                         public void success(String url, int reqresultCode, String data) {
-                            uploadAvator = data;
-                            updateGroupInfo("uploadAvator");
+                            updateGroupInfo("avatar", data);
                         }
 
                         @Override
@@ -474,27 +463,21 @@
 
     /**
      * 更新信息
-     */
-    private void updateGroupInfo(String type) {
+     *
+     * @param field the server field to change: name, avatar, notification or top
+     * @param value the new value of that field
+     */
+    private void updateGroupInfo(String field, Object value) {
         // Nothing is sent until the group info has loaded, since the group id comes from it.
         if (groupInfo == null) return;
         JSONObject obj = new JSONObject();
         try {
             // Command 39 is put as a number, unlike the string commands used elsewhere, and each
-            // type adds one field; an unknown type sends only cmd and groupId. Example: pinning
-            // sends cmd 39, the groupId and top 1.
+            // call adds the one field it changes. Example: pinning sends cmd 39, the groupId and
+            // top 1.
             obj.put("cmd", 39);
             obj.put("groupId", groupInfo.getGroupId());
-
-            if (type.equals("uploadAvator")) {
-                obj.put("avatar", uploadAvator);
-            } else if (type.equals("uploadNotify")) {
-                obj.put("notification", notifiCation);
-            } else if (type.equals("totop")) {
-                obj.put("top", mTop);
-            } else if (type.equals("changeName")) {
-                obj.put("name", newGroupName);
-            }
+            obj.put(field, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -523,35 +506,24 @@
     }
 
     /**
-     * 群主解散群
-     */
-    private void disslutionGroup() {
+     * 群主解散群，或群员退出群聊
+     *
+     * @param dissolve true when the owner dissolves the group, false when a member leaves it
+     */
+    private void leaveGroup(boolean dissolve) {
         JSONObject jObject = new JSONObject();
         try {
-            // Dissolving sends command 49 with only the group id, while exitGroup sends the same
-            // command plus the current user's id.
+            // Dissolving and leaving both send command 49 with the group id; only a member who
+            // leaves adds the current user's id.
             jObject.put("cmd", "49");
             jObject.put("groupId", groupInfo.getGroupId());
+            if (!dissolve) {
+                jObject.put("userId", currentId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         WsUtil.getInstance().sendMessage(jObject.toString(), this);
     }
 
-
-    /**
-     * 进行删除群成员并且退出群聊
-     */
-    private void exitGroup() {
-        JSONObject jObject = new JSONObject();
-        try {
-            jObject.put("cmd", "49");
-            jObject.put("groupId", groupInfo.getGroupId());
-            jObject.put("userId", currentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        WsUtil.getInstance().sendMessage(jObject.toString(), this);
-    }
-
 }
